Two parsing bugs put files in the wrong chapter.

First, a file placed directly in a section goes into whatever chapter happens to be first in that section. If real chapters come before it, that is an unrelated chapter, often a nested one. It should instead go into the section's own generated chapter, which is created when such a file first appears.

Second, a file element that has child elements is only read up to the first end tag inside it. Its later siblings are then read at the wrong level.

Both problems corrupt the chapter structure that users browse, and the second can derail the rest of the feed.

There are two places where the parser loses track of which chapter a file belongs to. Both come down to how a file element is consumed and where it is stored.

The first is in readSection's handling of file elements that sit directly under a section. The current code creates a generated chapter only when the section's entity list is still empty at that moment. It then always stores the file in entity 0. That works for the simple case where the file comes before any chapter: the generated chapter is created at index 0 and receives the file.

If a chapter was read first, no generated chapter is ever made, and the file lands in whatever chapter was gathered first. Because readChapter returns nested chapters ahead of their enclosing chapter, that can be a chapter nested two levels down. The existing comment admits this: after chapter A holding B, the entities start [B, A], so a direct section file lands in B.

The file entity itself still gets the section name as both parent and parent_section, because readFileEntity is called with section_name twice. So the object now sits inside chapter B's entity list while claiming the section as its parent. That inconsistency is what makes this a bug rather than a layout choice.

Take a section S that holds chapter A, with chapter B inside A and file f1 inside B, and then a file f2 directly inside S. Today S's entities become [B, A], and f2 is appended to B's entities next to f1, with parent S. After the change, the first direct file creates a chapter named S (with S's descriptions and S as its parent), saves it, and appends it. The entities become [B, A, S], and f2 sits alone in the S chapter, which matches its parent field.

To do this I keep a local reference to the generated chapter for the duration of the section loop, instead of re-deriving it from index 0. Every direct file goes into that reference.

I considered inserting the generated chapter at index 0 when it is created late, so it always comes first. I decided against it. Appending keeps the entity list in document order. It also leaves the common case, where the direct file is the first child of the section, exactly as it is today: the list is empty then, so appending and inserting at 0 coincide. Only sections where chapters precede direct files behave differently, and those are exactly the broken ones.

This change is visible to callers, although the task does not say so. Such sections now gain one extra chapter, both in the returned tree and in what db.saveChapter receives. The old Czech comment on the creation condition, which explains that a generated chapter is made when the section has no chapter, becomes false. I replace it with an English one describing the new rule. The entity-0 comment below it is rewritten too. The readSection javadoc should also say that direct files are gathered into a chapter named after the section.

The second bug is at the end of readFileEntity. After the attributes are read, the parser is still on the file's start tag. The loop then calls next until the first END_TAG and logs every event it passes.

For an empty element, that first end tag is the file's own, as the existing comment says. For a file with a child element it is not. Given a chapter C containing a file x with an empty note child, followed by a file y, the loop stops on the note's end tag and returns. The enclosing loop's next call then lands on x's end tag, and readChapter probably takes that as the end of the chapter. Then y is probably read by readSection as a direct section file. Under the present entity-0 rule it ends up in C anyway, but with the section as its parent, and the misalignment probably keeps travelling upward until some end-tag require fails.

The "File consuming" log in that loop suggests that content inside file elements was anticipated, so this is not purely theoretical.

The fix is to consume the file element by nesting depth, the same way skip does. Depth starts at 1 on the file's start tag. It goes up on each start tag and down on each end tag, and the loop finishes when depth reaches zero, which is the file's own end tag.

I do not call skip directly, for two reasons. First, I want to keep the per-event log line. Second, skip does not stop at END_DOCUMENT, while the section, chapter and ftype loops all guard against it. The new loop breaks on END_DOCUMENT, which keeps truncated input from spinning. It logs every event except the closing end tag, which is what the old loop did as well; text events still log a null name, as before.

For an empty file element, the new loop reads one END_TAG, depth drops to 0, and it stops on the same event as before. For the x-with-note example, depth goes 1, 2, 1, 0. It stops on x's end tag, so readChapter next sees y as its own child and stores it in C with parent C.

Nothing else in readFileEntity changes. Attributes, file_names, the needsUpdate check, saving and the returned entity are all untouched, and so are the lists that the download task collects through getFile_names and getNeeds_update. The start-tag require still comes first, so a failure there still skips the loop and returns the bare entity. I update the readFileEntity javadoc to say that the whole element, children included, is consumed.

Tests should pin down a few cases. First, a section whose direct file precedes any chapter keeps a single generated chapter at index 0 holding that file. Second, the S/A/B/f2 case yields entities [B, A, S], with f2 only in S and f1 only in B. Third, two direct files split by a chapter both land in the same generated chapter. Finally, a file with a nested child element followed by a sibling file leaves both files in the enclosing chapter, with that chapter as their parent, and the rest of the feed parses normally.

@@ -267,8 +267,9 @@
 
     /**
      * Reads and saves a section's attributes, then gathers its chapters and any files placed
-     * directly inside it; on a parse or I/O error the exception is printed and the partly filled
-     * section is still returned.
+     * directly inside it. Direct files are kept in a chapter named after the section, created and
+     * saved on the first such file and appended to the entities at that point. On a parse or I/O
+     * error the exception is printed and the partly filled section is still returned.
      */
     private Section readSection(XmlPullParser parser) {
         Section section = new Section();
@@ -287,6 +288,10 @@
 
             db.saveSection(section);
 
+            // Chapter holding the files placed directly in this section; created on the first such
+            // file, whether or not chapters came before it.
+            Chapter auto_chapter = null;
+
             while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -301,17 +306,17 @@
                     }
                 } else if(name.equals(FILE)) {
 
-                    if(section.getEntities().size() == 0) { // pokud v tomto section neni zadna kapitola, vygeneruju si jednu auto-mu pro uchovani objektů
-                        Chapter auto_chapter = new Chapter(section.getName(), section.getDes_cz(), section.getDes_en(), section.getName());
+                    if(auto_chapter == null) { // first file directly in this section: make the section's own chapter for it
+                        auto_chapter = new Chapter(section.getName(), section.getDes_cz(), section.getDes_en(), section.getName());
                         db.saveChapter(auto_chapter);
                         section.getEntities().add(auto_chapter);
                     }
 
-                    // Files placed directly in the section go into entity 0, the first chapter
-                    // gathered, which is the auto chapter only if no chapter came first: after
-                    // chapter A holding B the entities start [B, A], so such a file lands in B.
-                    Chapter chapter = section.getEntities().get(0);
-                    chapter.getEntities().add(readFileEntity(parser, section_name, section_name));
+                    // Files placed directly in the section always go into the auto chapter, which
+                    // is appended where the first such file appears: with no chapter before it, it
+                    // is entity 0; after chapter A holding B the entities are [B, A, auto], and the
+                    // file lands in auto, matching its parent.
+                    auto_chapter.getEntities().add(readFileEntity(parser, section_name, section_name));
                 }
                 else {
                     skip(parser);
@@ -331,7 +336,8 @@
     /**
      * Builds a file entity from attributes, records its fname and saves it only when
      * db.needsUpdate says so. parent_name must not be null, because equalsIgnoreCase is called on
-     * it and the resulting NullPointerException is not caught here. The entity is returned even
+     * it and the resulting NullPointerException is not caught here. The whole file element,
+     * including any child elements, is consumed up to its own end tag. The entity is returned even
      * when a parse error cut reading short.
      */
     private FileEntity readFileEntity(XmlPullParser parser, String parent_name, String parent_section){
@@ -385,11 +391,24 @@
                 needs_update.add(entity);
                 db.saveFileEntity(entity);
             }
-            // Consumes events up to the first end tag, which is the file's own when the element
-            // has no children, so the caller resumes after it.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                String name = parser.getName();
-                Log.i(TAG, "File consuming " + name);
+            // Consumes events by nesting depth up to the file's own end tag, so child elements do
+            // not end it early and the caller resumes after it; on truncated input the loop stops
+            // at the end of the document.
+            int depth = 1;
+            while (depth != 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                }
+                if (depth != 0) {
+                    String name = parser.getName();
+                    Log.i(TAG, "File consuming " + name);
+                }
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
